After a favorite album is liked or unliked, the paged favorites list keeps its cached page and paging position, so it can still show the old set. Whoever builds the repository should be able to choose that a successful change restarts paging, with today's behaviour as the default.

Both likeAlbum and unlikeAlbum treat a non-empty server result as success, post a FavoriteAlbumUpdateEvent and return true. Neither touches the paging state, although the class hands readCache and nextPageParamStore to PageRepository. After a successful change, the cached page and the stored position therefore still describe the favorites as they were before it. A subscriber that re-reads the list when the event arrives can probably get that old page back.

I add a constructor flag, resetPagingOnUpdate, and call the inherited reset() on success when the flag is true. I prefer this to patching the cached page. An unlike shifts the items after it, and a like only supplies an album id, not the StreamAlbum that a page holds. I make it optional because a restart costs a screen its place in a long list, and some screens may prefer to update a single row from the event. The flag comes last and defaults to false, so the Dagger module, which passes the five existing arguments by position, still compiles and gets the present behaviour.

The order matters: reset() has to run before eventBus.post, because a subscriber may be called synchronously and read the list at once. If the reset came second, that read could still use the old page, and the reset would then discard the state the read had just stored. A failed change must leave paging alone, so the call belongs inside the success branch. I rely on reset() clearing both the cache and the stored next-page parameter, which it probably does but which should be checked in PageRepository.

Suppose the server answers "ok" to likeAlbum("s1", "a1"). At present the event is posted, true is returned and the paging state stays. With the flag on, the paging state is reset first, then the same event is posted and true is returned. If the answer is "", both versions return false, with no event and no reset. Tests should pin down both cases for like and unlike, the order of reset and event, and that the default leaves the paging state untouched.

@@ -26,7 +26,11 @@
     private val writeSource: Lazy<FavoriteAlbumServerDataStore>,
     readSource: SourcePageDataStore<Page<StreamAlbum>, FavoriteAlbumPageParam>,
     readCache: MemoryPageDataStore<Page<StreamAlbum>, FavoriteAlbumPageParam>,
-    nextPageParamStore: ObjectLocalDataStore<FavoriteAlbumPageParam>
+    nextPageParamStore: ObjectLocalDataStore<FavoriteAlbumPageParam>,
+    // When true, a successful like or unlike resets the paging state, so that the next read does
+    // not continue from pages fetched before the change. Off by default, because a reset also
+    // loses the caller's position in the list.
+    private val resetPagingOnUpdate: Boolean = false
 ) : PageRepository<Page<StreamAlbum>, FavoriteAlbumPageParam>(readSource, readCache, nextPageParamStore),
     FavoriteAlbumRepository {
     override fun likeAlbum(sid: String, albumId: String): Boolean {
@@ -34,6 +38,11 @@
         // string posts nothing and returns false.
         val isLike = add(albumId, sid).isNotEmpty()
         if (isLike) {
+            // Reset before posting: a subscriber may read the list again as soon as it gets the
+            // event.
+            if (resetPagingOnUpdate) {
+                reset()
+            }
             eventBus.post(FavoriteAlbumUpdateEvent.likeAlbum(albumId))
         }
         return isLike
@@ -42,6 +51,10 @@
     override fun unlikeAlbum(sid: String, albumId: String): Boolean {
         val isDislike = remove(albumId, sid).isNotEmpty()
         if (isDislike) {
+            // Reset before posting, for the same reason as in likeAlbum.
+            if (resetPagingOnUpdate) {
+                reset()
+            }
             eventBus.post(FavoriteAlbumUpdateEvent.dislikeAlbum(albumId))
         }
         return isDislike
